Web pages shown in this screen can't receive files from the user. When a page has a file input, such as an upload form or a photo picker, tapping it does nothing, so any flow that needs an attachment stops there. Tapping a file input should let the user pick from the files on the device, respecting the types the page accepts and whether it allows several files, and the picked files should reach the page. If the user backs out, or no app can offer files, the input should stay usable for another try.

The gap is in the chrome client. The activity installs a bare WebChromeClient with an empty body, and the comment above it says outright that none of its callbacks are overridden. For dialogs, titles and progress that is acceptable, because the default behaviour is reasonable. For file inputs it isn't: WebView never opens a picker itself. It asks the host through onShowFileChooser, and the stock implementation returns false, meaning the host declines. The page's input then behaves as if the user had cancelled, with nothing on screen to explain why.

So the work is to override onShowFileChooser, launch a picker, and return the picked URIs through the ValueCallback WebView supplies. That callback has a strict contract. Once I return true, I have promised to call it, with null standing for a cancel. If it is forgotten on any path, the input is likely to stay dead until the page reloads. Most of the care goes into making sure every path ends in exactly one answer.

I keep the callback in a nullable field and route every answer through one small function, answerFileRequest, which clears the field before calling it. That makes a double answer impossible from this class. If a second request arrives while one is outstanding, the older one is answered with null before the new one takes its place. If the picker can't be started because no activity handles the intent, the ActivityNotFoundException is caught and the request is answered with null at once. I still return true there, because the callback has been used and returning false would tell WebView the opposite.

For the launch I use startActivityForResult and onActivityResult, which belong to the platform Activity. The newer result-contract API would also work, but it needs the base class to be a ComponentActivity. BaseActivity probably is one, yet I don't want the feature to depend on that. The override calls super first, so any result handling in the base class keeps running, and it reacts only to its own request code, 1001. It is worth checking that BaseActivity doesn't use that same code for something else.

FileChooserParams offers createIntent and parseResult, and those would be the shortest route. I decide against them because their support for several accepted types and several picked files has varied between WebView versions, and a page asking for both is quite ordinary. Building an ACTION_GET_CONTENT intent directly takes only a few lines and makes the behaviour plain. It also gets CATEGORY_OPENABLE, so the picker offers only items that can be read as a stream.

The accept attribute needs some translation. A page may write MIME types or file extensions, while the intent filters by MIME type only. Entries starting with a dot go through MimeTypeMap. An extension the map doesn't know becomes the catch-all type, which widens the filter instead of hiding the very file the page wants. Blank entries are dropped, since a page with no accept attribute can produce a single empty string. One remaining type is set directly on the intent. With several, the intent type is the catch-all and the list goes in EXTRA_MIME_TYPES.

Take an input that accepts .pdf and image/png and allows several files. Today the default callback declines and no picker appears. With the change the list becomes application/pdf and image/png, the intent type is the catch-all, both types travel in the extra, and EXTRA_ALLOW_MULTIPLE is true because the mode is MODE_OPEN_MULTIPLE. If the user picks two files, they arrive as two clipData items and the page gets an array of two URIs. For a plain input with no accept value, the list is empty, the intent type is the catch-all, no type extra is set, and a single file arriving in the intent's data becomes an array of one.

Reading the result has its own wrinkle. Pickers put multiple selections in clipData, while a single selection may come only in data, so clipData is read first and data is the fallback when clipData is absent. Items without a URI are skipped. An empty outcome is turned into null, so an odd picker that reports RESULT_OK with nothing attached is treated as a cancel. Any result code other than RESULT_OK gives null as well, which lets the user tap the input again.

If the system destroys the activity while the picker is in front, the new instance has no pending callback. The result then arrives, answerFileRequest finds null, and nothing happens. The pick is lost, but the page that asked for it is gone too, so there is no one to deliver it to.

The comment about no callbacks being overridden becomes false, so it has to say that dialogs, titles and progress keep default handling while file inputs are served. The header comment should mention the picker too. Tests should pin down the intent built for zero, one and several accepted types, the fallback for an unknown extension, the URIs read from clipData and from data alone, and above all that a cancel, a missing picker app and a superseded request each answer their callback exactly once with null.

@@ -1,13 +1,19 @@
 /*
  * Loads one URL, passed as an intent string extra, into a WebView with JavaScript, DOM storage,
  * zoom and wide viewports enabled. initContent configures the WebView before loading, so the
- * settings and clients apply from the first page.
+ * settings and clients apply from the first page. File inputs in a page open the system file
+ * picker, and the picked files are handed back to the page.
  */
 package com.torrerix.component.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -23,6 +29,13 @@
 
 class SimpleWebActivity : BaseActivity<ActivitySimpleWebBinding>() {
 
+    private companion object {
+        const val REQUEST_FILE = 1001
+    }
+
+    // The page's open file request. Each one must be answered exactly once, with null for a cancel.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun inflateBinding(): ActivitySimpleWebBinding {
         return ActivitySimpleWebBinding.inflate(layoutInflater)
     }
@@ -30,6 +43,13 @@
     override fun initContent() {
         initWebView()
         loadUrlFromIntent()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE) {
+            answerFileRequest(if (resultCode == RESULT_OK) pickedUris(data) else null)
+        }
     }
 
     private fun loadUrlFromIntent() {
@@ -42,6 +62,44 @@
             JSHookAop.loadUrl(binding.webView, url)
             binding.webView.loadUrl(url)
         }
+    }
+
+    private fun createFileIntent(params: WebChromeClient.FileChooserParams): Intent {
+        // Pages may accept extensions such as ".pdf", but the picker filters by MIME type only. An
+        // unknown extension widens the filter to every file.
+        val mimeTypes = params.acceptTypes.map { it.trim() }.filter { it.isNotEmpty() }.map {
+            if (it.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.substring(1)) ?: "*/*"
+            } else {
+                it
+            }
+        }
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeTypes.singleOrNull() ?: "*/*"
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        return intent
+    }
+
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData; a single one may arrive in data alone.
+        val clip = data?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -85,9 +143,26 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
-        // None of the WebChromeClient callbacks are overridden, so page dialogs, titles and
-        // progress get default handling.
-        binding.webView.webChromeClient = object : WebChromeClient() {}
+        // Only file inputs are handled here; page dialogs, titles and progress get default
+        // handling.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                answerFileRequest(null)
+                pendingFileCallback = filePathCallback
+                try {
+                    startActivityForResult(createFileIntent(fileChooserParams), REQUEST_FILE)
+                } catch (e: ActivityNotFoundException) {
+                    answerFileRequest(null)
+                }
+                // True in both cases, because the callback is answered here or in onActivityResult.
+                return true
+            }
+        }
     }
 
 }
